In the match view, a substitution row shows a coloured badge behind each player's rating. Rows are reused, and a player whose rating is "-" keeps whatever colour the badge had for the previous player, so an unrated player can look rated. Any other text that is not a number, such as an empty rating, makes binding the row fail outright.

Unrated players on either side should always show the badge colour from the layout, whatever the row displayed before. Non-numeric ratings should count as unrated, with their text shown as it arrives. Numeric ratings must keep their present colours.

The row binds each rating in two steps: it sets the text on the badge, then, if the text is not "-", it parses it and assigns the result of ratingColor to the badge's delegate. There is no else branch. For an unrated player the text changes to "-" but the background is left alone. On a freshly inflated row that is fine, because the layout's own colour is still there. On a row that has been bound before, it is whatever the last rated player left behind.

Reuse is not hypothetical here. The header comment says that tagged incident views from before are cleared, which only makes sense if the same view is bound more than once. PlayAdapter constructs a PlayerChangeItem with the helper and the item, and the whole bind happens in that construction, so a row scrolled off and back probably goes through these lines again with another substitution. The icons get their cleanup; the badge colour does not.

Take a row whose incoming player is rated "7.3" and which is then bound to a substitution whose incoming rating is "-". Under the present lines the first bind sets #ffae0f, since 7.3 is above 7 and not above 8. The second bind writes "-" and skips the tint, so the dash sits on #ffae0f. Under the new lines the first bind notes the layout colour before tinting to #ffae0f, and the second bind puts that noted colour back.

The comment beside the incoming tint claims that 7.3 gets #c1cc01. The bands in ratingColor disagree: #c1cc01 is for ratings above 6 and up to 7. The code is right and the comment is wrong, so I replace it with a correct example next to the new binding code and leave the bands alone.

The same guard has a second hole. It only recognises the exact text "-". An empty string passes the check and reaches toFloat, which throws NumberFormatException out of the constructor. If that happens on the incoming rating, the outgoing player and the change minute are never bound for that row. Once there is a proper unrated state to fall back to, any text that does not parse belongs in it, so I use toFloatOrNull and treat null as unrated. The text itself still goes to the badge unchanged; I do not want to invent a dash for data that did not contain one.

One odd case is the literal text "NaN", which Kotlin parses successfully. Today it falls through every comparison and gets #0e8604, the colour of the lowest ratings. The task says text that is not a number counts as unrated, and this is literally that, so I filter it while parsing. ratingColor itself keeps returning #0e8604 for a NaN argument, because it is public and something else may call it; only the comment there needs to say that binding no longer sends it one.

The real question is where the restoring colour comes from. A constant here would be the shortest answer, but I would be guessing at what the layout declares, and the two would drift apart whenever the layout changes. A field on PlayerChangeItem does not work either: every bind creates a new instance, so by the second bind a new object would read the already tinted badge and take that for the default. The colour has to live as long as the view does, which points at the view itself.

So the first time a badge is bound, I read its delegate's background colour before setting any colour and store it on the badge as a keyed tag. Later binds find the tag and never read the delegate again. I use the keyed form, with the badge's own view id as the key, rather than the plain tag property, so it cannot collide with anything that uses the plain tag. View ids from the app's resources are valid keys for setTag. Each badge stores its own colour, so the layout is free to give the incoming and outgoing sides different ones.

The order inside the bind matters: the layout colour must be looked up before the new tint is assigned, even when the player is rated. If the lookup happened only in the unrated case, a row that starts with "7.3" would record #ffae0f as its default, and the bug would return in a harder form. I therefore do the lookup unconditionally and say why in a comment. This assumes nothing else tints the badge before its first bind, which is probably true but worth checking in the adapter.

Both sides follow the same sequence, so I move it into one private function that takes the view id and the rating text, and call it for mTvUpRating and mTvDownRating. That keeps the fallback from being corrected on one side and forgotten on the other. I leave the number, name and avatar calls where they are, as they write their value on every bind and have no leftover state. The constructor keeps its signature, so the call in PlayAdapter compiles as before.

A test should bind one row view twice: "7.3" then "-" must end on the layout colour, and "-" then "7.3" must end on #ffae0f. A third bind back to "-" shows that the stored colour is not overwritten. The same sequence on the outgoing side, with a different layout colour, proves the badges are independent. Then an empty rating and "NaN" should leave the layout colour and let the minute be bound. Finally, "7" and "8" should give #c1cc01 and #ffae0f, pinning the inclusive upper bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds one substitution row from a PlayerChangeMulti. The incoming player's number, name, avatar
  * and rating go on the "up" side, the outgoing player's on the "down" side, and the change minute
- * is shown as well. Ratings other than "-" are parsed and tinted by ratingColor. The incident
+ * is shown as well. Numeric ratings are tinted by ratingColor; any other rating, such as "-",
+ * gets the color its badge has in the layout, even if the row showed a rated player before. The incident
  * icons in mLlPlayerDetail are then rebuilt: tagged views from before are cleared, and each
  * incident with a type in 1..17 adds a flag image and a spacer.
  */
@@ -22,7 +23,8 @@
 
 /**
  * All binding runs once in init and the instance keeps no fields, so constructing one is the whole
- * bind.
+ * bind. The one thing that has to outlive a bind, the layout's own rating color, is stored on the
+ * rating views themselves.
  */
 class PlayerChangeItem(helper: MyBaseViewHolder, item: MultiBean, mContext: Context, frg: BaseFragment) {
 
@@ -32,17 +34,11 @@
             helper.setText(R.id.mTvUpNum, mLineupBean.shirt_number);
             helper.setText(R.id.mTvUpName, mLineupBean.name);
             helper.showPlaceholderImage(R.id.mIvUpAvatar, mLineupBean.logo, false, R.drawable.icon_player_default, R.drawable.icon_player_default);
-            helper.setText(R.id.mTvUpRating, mLineupBean.trueRating);
-            // The "-" guard keeps toFloat from throwing on the no-rating placeholder; a parsed
-            // 7.3, for example, gets #c1cc01.
-            if (mLineupBean.trueRating != "-")
-                helper.view.findViewById<RoundTextView>(R.id.mTvUpRating).delegate.backgroundColor = ratingColor(mLineupBean.trueRating.toFloat());
+            bindRating(helper, R.id.mTvUpRating, mLineupBean.trueRating);
             helper.setText(R.id.mTvDownNum, mLineupBean.out_player_shirt_number);
             helper.setText(R.id.mTvDownName, mLineupBean.out_player);
             helper.showPlaceholderImage(R.id.mIvDownAvatar, mLineupBean.out_player_logo, false, R.drawable.icon_player_default, R.drawable.icon_player_default);
-            helper.setText(R.id.mTvDownRating, mLineupBean.trueOutPlayerRating);
-            if (mLineupBean.trueOutPlayerRating != "-")
-                helper.view.findViewById<RoundTextView>(R.id.mTvDownRating).delegate.backgroundColor = ratingColor(mLineupBean.trueOutPlayerRating.toFloat());
+            bindRating(helper, R.id.mTvDownRating, mLineupBean.trueOutPlayerRating);
             // The minute gets a trailing mark, so a time of "67" shows as 67‘.
             helper.setText(R.id.mTvChangeTime, mLineupBean.time + "‘");
             val mLlPlayerDetail = helper.view.findViewById<LinearLayout>(R.id.mLlPlayerDetail);
@@ -83,6 +79,38 @@
         }
     }
 
+    // Shows one player's rating text and colors its badge. The color is set on every bind, so a
+    // reused row never keeps the color of the player it showed before.
+    private fun bindRating(helper: MyBaseViewHolder, viewId: Int, rating: String) {
+        helper.setText(viewId, rating);
+        val badge = helper.view.findViewById<RoundTextView>(viewId);
+        // Looked up even for rated players: the first bind has to record the layout's color
+        // before it is overwritten below.
+        val unratedColor = layoutColor(badge);
+        val score = parseRating(rating);
+        // A rating of 7.3, for example, gets #ffae0f, while "-" gets the layout's color.
+        badge.delegate.backgroundColor = if (score == null) unratedColor else ratingColor(score);
+    }
+
+    // The background color the badge was inflated with. It is read from the badge on its first
+    // bind and kept there as a keyed tag, because each bind creates a new PlayerChangeItem.
+    private fun layoutColor(badge: RoundTextView): Int {
+        val saved = badge.getTag(badge.id);
+        if (saved is Int) return saved;
+        val color = badge.delegate.backgroundColor;
+        badge.setTag(badge.id, color);
+        return color;
+    }
+
+    // The rating as a number, or null if the player counts as unrated: the "-" placeholder, an
+    // empty text, or anything else that is not a number.
+    private fun parseRating(rating: String): Float? {
+        val score = rating.toFloatOrNull();
+        // The text "NaN" parses without an error but is no rating either.
+        if (score == null || score.isNaN()) return null;
+        return score;
+    }
+
     // Background color for a player rating
     fun ratingColor(rating: Float): Int {
         // Each band includes its upper bound, as PlayerLayout.selectColor does, so 8.0 gives
@@ -92,7 +120,8 @@
         if (rating > 7 && rating <= 8) return Color.parseColor("#ffae0f");
         if (rating > 6 && rating <= 7) return Color.parseColor("#c1cc01");
         if (rating > 5 && rating <= 6) return Color.parseColor("#5cb400");
-        // NaN also lands here, since every comparison with NaN is false.
+        // NaN would also land here, since every comparison with NaN is false, but parseRating
+        // already turns it into an unrated player.
         return Color.parseColor("#0e8604");
     }
 }
